The offline audio cache evicts purely by recency, regardless of what a record is doing. A track the user chose to keep, marked through setRetained, is dropped with its file once enough newer URLs arrive. So is a track whose file is still being downloaded or is open for playback, which deletes a file someone is using.

Eviction should pass over those records and take the least recently used record that is free to go. The cache may run over its capacity while records are held. It should shrink back once a hold ends, and EMPTY should stay empty.

The map keeps one CacheItem per track URL in a LinkedHashMap built in access order, and it bounds its size through removeEldestEntry. Today that hook looks only at size() against capacity. When the map is over capacity, the hook takes the eldest entry, deletes its file if fileName is set, tells deleteCallback, and returns true so LinkedHashMap drops the record. The eldest entry is simply the one least recently read or written. The hook never looks at what that record is.

That ignores two things the record already carries. One is the retained flag, which setRetained writes and which exists so that a track can be kept. The other is the state. A record in DOWNLOADING has a file that is still being written. A record in PLAYING, STREAMING or PAUSED has a file open for playback or waiting to resume.

Take capacity 2 with a retained record A and an ordinary DOWNLOADED record B, then a setter on a new URL C. item() puts C, size 3 > 2, and the eldest, A, is evicted and its file deleted even though it was retained. If B were DOWNLOADING instead and were the eldest, its half-written file would be deleted underneath the download. This is the gap I want to close. Nothing in the file honours retained today; it is stored and saved but never consulted.

The hook can only hand back its eldest argument, so returning true cannot skip a record. The LinkedHashMap contract allows removeEldestEntry to modify the map itself, provided it then returns false. I use that. The hook calls a private evictOverflow and always returns false. evictOverflow walks entrySet in iteration order, which is least recently used first, and iterating does not count as access. It removes unpinned records through the iterator until size is back at capacity. A private static isPinned decides the skip. It returns true for retained records and for the states DOWNLOADING, PLAYING, STREAMING and PAUSED.

I considered pinning QUEUED too. A queued record has no file yet, though, and losing it costs nothing on disk, so it stays evictable as it is today. I considered a separate pass that sorts records by some priority, but the access order already gives the right ranking. Skipping pinned entries in that order is the smallest honest change.

The newest record needs care. item() inserts the new record and only then does the caller write state, retained or fileName into it. Suppose every older record is pinned and the new one were a candidate. It would be evicted inside the put, and the setter would then write into a detached object. So evictOverflow stops one entry short of the end when capacity > 0. The last entry in access order is the record just put, or the one just touched through item(), and it is never a candidate.

With capacity 0 the end is included. That keeps EMPTY behaving as its comment says. A fresh record is probably created with retained false and a default state that is not pinned. That record is the only entry, the excess is 1, and it goes at once, so setters on EMPTY leave it empty. I keep the EMPTY comment and extend it with that reason.

Because pinned records are skipped, the map can now hold more than capacity. With capacity 2, A retained, B DOWNLOADING, and a new C, the candidates are A and B. Both are pinned, so nothing is removed and size stays 3. That overflow has to be paid back when a pin is released, not only on the next insert. So setStatus calls evictOverflow after writing the state, before the status listener runs. setRetained calls it when retained is false.

In the example, setStatus(B, DOWNLOADED) touches B through item(), and the order becomes A, C, B. The excess is 1 and the candidates are A and C. A is pinned and C is not, so C is evicted with its file if it has one, leaving A and B. B is the record just set and is never a candidate there. AudioCacheService calls setRetained(fromUrl, false), and after this change that call can evict older unpinned records. That is the intended visible difference, and it is why the task says the cache shrinks back once a hold ends.

mergeFrom needs the same treatment. putAll triggers removeEldestEntry only for keys that are new to this map. A URL already present whose pinned record is replaced by an unpinned record from other frees a slot without any insertion hook firing. So evictOverflow runs once after putAll, still under both locks in the same this-then-other order. Any records it drops belong to this map only, and other.items is not touched while it is being iterated.

One ordering detail: the old code deleted the file and called deleteCallback from inside the hook, in the middle of the put. I keep the deletes inside the put, but I separate them from the iteration. Evicted entries are collected into a list, and removal finishes before any file is deleted or the callback is told. A callback that reads this map therefore meets a consistent map rather than a half-walked iterator. The rule that a record is removed even when File.delete fails carries over with its comment, and the callback still gets the boolean result. Records without a fileName still produce no callback, as before.

Several comments describe eviction as strictly least-recently-used and now need mending: the header block, the class Javadoc, the note on item(), and the mergeFrom comment that each insert can evict past capacity. The hook comment about capacity 2 still holds when nothing is pinned, so I keep that example there. The stored format does not change. No field is added, and the anonymous LinkedHashMap subclass stays the only anonymous class, so saved files keep loading. The new code needs ArrayList, Iterator and List from java.util.

A test should pin down several cases. With capacity 2, a retained eldest record survives a third insert while the next unpinned record is evicted and reported through the callback. When every older record is pinned, size exceeds capacity and the newest record still receives what its setter wrote. After setRetained(key, false) or a setStatus that leaves DOWNLOADING, the size drops back to capacity, and the evicted record's file is gone. EMPTY stays empty after setStatus and setRetained. mergeFrom that replaces a pinned record with an unpinned one trims the map back to capacity.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-URL records in an access-ordered LinkedHashMap. Each setter goes through item(), which
- * creates a missing record; that insert can evict the eldest record and delete its file. Readers
+ * creates a missing record; that insert can evict least recently used records past capacity and
+ * delete their files. Records that are retained, or whose file is being written or is open for
+ * playback, are pinned and never evicted, so the map can run over capacity until a pin ends;
+ * setStatus, setRetained and mergeFrom evict that overflow then. Readers
  * go through getItem, which never inserts. The two listeners are transient, so a map that load
  * returns has neither until one is assigned. Public mutators and most readers lock the map itself.
  */
@@ -15,12 +18,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The offline cache's records, by track URL, with at most capacity entries: the least recently
- * used one is dropped first, with its file. Saved and loaded as a file in the app's files.
+ * The offline cache's records, by track URL, with at most capacity entries that are not pinned:
+ * the least recently used record that is not pinned is dropped first, with its file. Retained
+ * records and records being downloaded or played are kept even past capacity. Saved and loaded
+ * as a file in the app's files.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Capacity 0 means any insert evicts at once: item() puts a new record, size 1 > 0, so that
+     * Capacity 0 means any insert evicts at once: item() puts a new record, size 1 > 0, and with
+     * capacity 0 even the newest record is a candidate. A fresh record is not pinned, so that
      * same record is removed, and setters on EMPTY leave it empty.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -55,25 +64,20 @@
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // With capacity 2, the third distinct URL makes size 3 > 2 and the eldest record
-                // goes. The record just inserted is the newest, so it is never the one evicted
-                // unless capacity is 0.
-                if (size() <= AudioCacheMap.this.capacity) return false;
-                String path = eldest.getValue().fileName;
-                if (path != null) {
-                    // The record is removed even when the file delete fails; only the callback
-                    // learns the result.
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null)
-                        AudioCacheMap.this.deleteCallback.onDeleteResult(eldest.getKey(), path, deleted);
-                }
-                return true;
+                // The eldest record may be pinned, so evictOverflow walks past it and removes
+                // records itself; LinkedHashMap allows that as long as this returns false.
+                // With capacity 2 and nothing pinned, the third distinct URL makes size 3 > 2 and
+                // the eldest record goes. The record just inserted is the newest, so it is never
+                // the one evicted unless capacity is 0.
+                evictOverflow();
+                return false;
             }
         };
     }
 
     /**
-     * A put of a new key here is what can trigger eviction in removeEldestEntry.
+     * A put of a new key here is what can trigger eviction, through removeEldestEntry and
+     * evictOverflow.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -84,8 +88,53 @@
         return item;
     }
 
+    /**
+     * Retained records, and records whose file is being written or is open for playback, are never
+     * evicted.
+     */
+    private static boolean isPinned(CacheItem item) {
+        return item.retained || item.state == CacheItem.CacheState.DOWNLOADING
+                || item.state == CacheItem.CacheState.PLAYING || item.state == CacheItem.CacheState.STREAMING
+                || item.state == CacheItem.CacheState.PAUSED;
+    }
+
+    /**
+     * Evicts least recently used records until size is back at capacity, skipping pinned ones.
+     * The newest record is a candidate only when capacity is 0, so a record that a setter has just
+     * created is not dropped before the setter writes to it. When every candidate is pinned the
+     * map stays over capacity until a pin is released.
+     */
+    private void evictOverflow() {
+        int excess = items.size() - capacity;
+        if (excess <= 0) return;
+        int candidates = (capacity == 0) ? items.size() : items.size() - 1;
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        for (int i = 0; i < candidates && excess > 0; i++) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (isPinned(entry.getValue())) continue;
+            evicted.add(entry);
+            it.remove();
+            excess--;
+        }
+        // Files are deleted and the callback told only after the walk is over, so a callback that
+        // reads this map finds the evicted records already gone.
+        for (Map.Entry<String, CacheItem> entry : evicted) {
+            String path = entry.getValue().fileName;
+            if (path == null) continue;
+            // The record is removed even when the file delete fails; only the callback learns the
+            // result.
+            boolean deleted = new File(path).delete();
+            if (deleteCallback != null) deleteCallback.onDeleteResult(entry.getKey(), path, deleted);
+        }
+    }
+
     public synchronized void setStatus(String key, CacheItem.CacheState status) {
         item(key).state = status;
+        // Leaving DOWNLOADING, PLAYING, STREAMING or PAUSED can unpin the record, so any overflow
+        // held while records were pinned is evicted now. The record just set is the newest and
+        // stays unless capacity is 0.
+        evictOverflow();
         // The listener runs while this map's lock is held.
         if (statusCallback != null) statusCallback.onStatusChanged(key, status);
     }
@@ -103,6 +152,9 @@
 
     public synchronized void setRetained(String key, boolean retained) {
         item(key).retained = retained;
+        // Releasing a record can bring the map back within capacity by evicting older records
+        // that are not pinned; the record itself is the newest and stays.
+        if (!retained) evictOverflow();
     }
 
     public synchronized void setFilePath(String key, String path) {
@@ -158,9 +210,12 @@
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             // Entries of other replace this map's entries for the same URL and become the most
-            // recent; each insert can evict past this map's capacity. This map's lock is taken
-            // before other's.
+            // recent; each insert can evict unpinned records past this map's capacity. This map's
+            // lock is taken before other's.
             items.putAll(other.items);
+            // Replacing a record is not an insert, so a pinned record replaced by an unpinned one
+            // only frees room here.
+            evictOverflow();
         }
     }
 
